The two tab rows in the upcoming events sheet lose or misreport their selection when new data arrives.

When the number of hours tabs changes, the chosen hours jump back to the first tab, and a disabled hours tab can stay selected although an enabled one exists. When the number of sorting tabs changes, and on the first fill, listeners get a sorting change nobody made.

Keep the chosen hours and sorting position where they still exist. Prefer enabled hours, also when the requested initial tab is disabled. Report a sorting change from code only when the chosen position is gone.

The sheet has two `TabLayout` rows, and both are refilled whenever new data comes in. The hours row goes through `setAvailableNextHoursTabs`, and the sorting row goes through `bindLeague`. Each one keeps its tabs when the count matches and rebuilds them when it does not. The rebuild is where the selection gets lost, and the hours row has a second fault in how it picks a tab afterwards.

I start with that pick. The loop records `selected`, the tab that is currently selected, and `firstActive`, the first enabled one. Without a pending index, the result is `selected.coerceAtLeast(firstActive)`, which is simply the larger of the two indices. That is correct when the selected tab is enabled, and also when it is disabled and lies before the first enabled tab. It is wrong when the selected tab is disabled and lies after an enabled one.

Take three time spans with period ids 3, 6 and 12, with the last tab selected. An update then disables 6 and 12. The present lines compute `firstActive` as 0 and `selected` as 2, so the maximum is 2. The view selects the disabled 12-hour tab and emits `onTabChanged(2, fromUserEvent = false)`. With the new lines, index 2 is rejected because its span is disabled, index 0 is the first enabled one, and the listener receives 0.

The rebuild causes the other hours problem. `TabLayout.addTab(tab)` selects the tab it adds when the row is empty, so after `removeAllTabs` the first new tab is always the selected one. By the time the loop looks at `isSelected`, the tab the user had chosen is forgotten. With ids 3, 6, 12 and 24 and the user on 12, an update to 6, 12 and 24 ends at index 0, which is 6 hours. The user asked for 12.

Restoring the old index would not fix that example, because index 2 is 24 hours in the new list. `selectedTabIndex` is therefore not enough, and I need to remember which hours were selected. I keep the last selected `TimeSpan` and look for the same `period.id` in the new list. In the example this gives index 1, which is 12 hours. The id is also what the label is formatted from, so matching on it matches what the user reads on the tab.

If that period is no longer in the list, I fall back to the position the `TabLayout` currently shows. For a row with the same count this is the present behaviour, as long as the tab is enabled. For a rebuilt row I add the tabs with `addTab(tab, false)`, so nothing is shown as selected and the first enabled tab wins. This also avoids selecting tab 0 briefly before moving to the real target.

The order of preference becomes an enabled pending tab, then the current hours if enabled, then the first enabled tab. The existing comment already promises a fallback to the current or first enabled tab, but the pending branch goes straight to the first enabled one. A disabled initial tab now leaves the user on the current hours when those are enabled. I put the choice in a private function, because the three rules read better together than as reassignments of `firstActive`.

Two corners need care. If every span is disabled, there is no good answer, so I stay on the current tab, or on index 0 when there is none. Today a pending request in that situation forces index 0, and I see no reason to move the user there. If the list is empty, the function returns -1 and nothing is selected or emitted, which is also what the present guard on `firstActive` does. A pending index outside the list stays pending, as it does now.

The sorting row has a different fault. Its listener is attached in `init` and stays attached while `bindLeague` calls `removeAllTabs` and `addTab`. The automatic selection of the first added tab therefore reaches `onTabSelected` and emits `onSortingTabChanged(0)`. The listener cannot tell this from a tap, since the callback carries only a position. It probably answers with a new load, which is wasted work on the first fill and overrides the chosen sorting later on.

For example, suppose the user is on sorting position 2 of three tabs and the next league brings four. The present lines clear the row, select position 0 and emit 0, so both the highlight and the reported sorting move. With the new lines, position 2 is selected again while the listener is detached, and nothing is emitted. On the very first fill the remembered position is 0, so the first tab is selected silently.

I considered a boolean flag that suppresses the emit during the rebuild. The hours row already detaches its listener around selections made by code, so doing the same here is more consistent. I do not want to call `clearOnTabSelectedListeners` on the sorting row, because I only need to take off one listener. That means the listener must be a named property instead of an anonymous object inside `init`. It has to be declared above the `init` block so that it is initialised before it is attached.

Here I keep the position and not the tab name, because the position is all that `onSortingTabChanged` ever reports. If the new row is too short for the remembered position, silence would be wrong: the row would show the first tab while the listener still works with the old position. In that case the view goes back to 0 and emits once, after the listener is attached again. A null `marketTabs` only empties the row, and the remembered position survives until tabs return.

The visible change for the listener side is that the first `bindLeague` no longer emits `onSortingTabChanged(0)`. If some listener uses that call to start its first load, it would now miss it. That seems unlikely, because the league data must already exist when `bindLeague` runs, but it still has to be checked. The hours row continues to emit `onTabChanged` with `fromUserEvent = false` after each non-empty update, so nothing there goes silent.

Tests should pin down both examples for the hours row: a disabled later tab gives way to the first enabled one, and a changed count keeps the same period at its new index. A disabled pending tab should leave enabled current hours selected. For the sorting row, the first fill and a growth from three to four tabs should emit nothing. Shrinking from three tabs to two with position 2 chosen should emit 0 exactly once, and a tap after any rebuild should still emit its position once.

@@ -59,6 +59,33 @@
      * Index of the hours tab last selected, either by code or by the user.
      */
     private var selectedTabIndex = 0
+    /**
+     * Hours last selected, either by code or by the user. Null until a first selection is made.
+     * Used to find the same hours again when the tabs change.
+     */
+    private var selectedTimeSpan: TimeSpan? = null
+    /**
+     * Sorting position the listeners know about. It is kept while the sorting row is empty.
+     */
+    private var selectedSortingTabIndex = 0
+    /**
+     * Only new selections send a position; reselecting the current sorting tab does nothing.
+     * It is detached while bindSortingTabs rebuilds the tabs.
+     */
+    private val sortingTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedSortingTabIndex = tab.position
+            emit { onSortingTabChanged(selectedSortingTabIndex) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun getRootView(): View = rootView
 
@@ -108,19 +135,7 @@
             }
         }
         rootView.findViewById<FrameLayout>(ViewIds.filterContainer).setOnClickListener { emit { onFilterClicked() } }
-        // Only new selections send a position; reselecting the current sorting tab does nothing.
-        rootView.findViewById<TabLayout>(ViewIds.sortingTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                emit { onSortingTabChanged(tab.position) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
+        rootView.findViewById<TabLayout>(ViewIds.sortingTabs).addOnTabSelectedListener(sortingTabListener)
     }
 
     override fun setAvailableNextHoursTabs(timeSpans: List<TimeSpan>) {
@@ -129,20 +144,19 @@
         // cannot report a user tab change.
         tabView.clearOnTabSelectedListeners()
         // Tabs are rebuilt only when the count differs. If the count is the same, the existing
-        // tabs are kept and only their labels are updated.
+        // tabs are kept and only their labels are updated. Rebuilt tabs start unselected, and the
+        // selection is restored further down.
         if (timeSpans.size != tabView.tabCount) {
             tabView.removeAllTabs()
             timeSpans.forEach {
                 tabView.newTab().let { tab ->
                     tab.text =
                         String.format(context?.getString(R.string.hub___num_of_hours)!!, it.period.id)
-                    tabView.addTab(tab)
+                    tabView.addTab(tab, false)
                 }
             }
         }
-        var firstActive = -1
-        var selected = -1
-        // One pass finds both the tab that is currently selected and the first enabled tab.
+        // Kept and rebuilt tabs alike get their label, enabled state and colour here.
         timeSpans.indices.forEach {
             tabView.getTabAt(it)?.apply {
                 text = String.format(this@UpcomingEventsView.context?.getString(R.string.hub___num_of_hours)!!, timeSpans[it].period.id)
@@ -160,36 +174,21 @@
                         )
                     }
                 }
-                if (isSelected) {
-                    selected = it
-                }
-                if (firstActive < 0 && enabled) {
-                    firstActive = it
-                }
-            }
-        }
-        // A valid pending tab wins when enabled; otherwise fall back to the current or first enabled tab
+            }
+        }
+        val tabToSelect = resolveHoursTab(timeSpans, tabView.selectedTabPosition)
+        // A pending index outside the current tabs stays pending.
         if (pendingTabIndex in timeSpans.indices) {
-            firstActive = if (!timeSpans[pendingTabIndex].isDisabled) {
-                pendingTabIndex
-            } else {
-                if (firstActive < 0) {
-                    0
-                } else {
-                    firstActive
-                }
-            }
             pendingTabIndex = -1
-        } else {
-            firstActive = selected.coerceAtLeast(firstActive)
         }
         // The programmatic select below must not reach a user listener, so it is reported once,
         // with fromUserEvent false.
         tabView.clearOnTabSelectedListeners()
-        // With no tabs the index stays -1, and no selection is made or emitted.
-        if (firstActive >= 0) {
-            tabView.getTabAt(firstActive)?.select()
-            selectedTabIndex = firstActive
+        // With no tabs the index is -1, and no selection is made or emitted.
+        if (tabToSelect >= 0) {
+            tabView.getTabAt(tabToSelect)?.select()
+            selectedTabIndex = tabToSelect
+            selectedTimeSpan = timeSpans[tabToSelect]
             emit { onTabChanged(selectedTabIndex, fromUserEvent = false) }
         }
         // Added only after the programmatic selection, so just user taps from now on report
@@ -197,6 +196,7 @@
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabIndex = tab.position
+                selectedTimeSpan = timeSpans.getOrNull(tab.position)
                 emit { onTabChanged(selectedTabIndex, fromUserEvent = true) }
             }
 
@@ -211,6 +211,30 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the hours tab to select, or -1 when there are no tabs. An enabled pending tab wins,
+     * then the current hours if they are enabled, then the first enabled tab. When every tab is
+     * disabled, the current one is kept.
+     */
+    private fun resolveHoursTab(timeSpans: List<TimeSpan>, shownIndex: Int): Int {
+        if (timeSpans.isEmpty()) {
+            return -1
+        }
+        // The same hours can sit at another index now, so they are matched by period and not by
+        // position. The shown tab counts only when those hours are gone.
+        val currentIndex = selectedTimeSpan
+            ?.let { last -> timeSpans.indexOfFirst { it.period.id == last.period.id } }
+            ?.takeIf { it >= 0 }
+            ?: shownIndex
+        val firstEnabled = timeSpans.indexOfFirst { !it.isDisabled }
+        return when {
+            pendingTabIndex in timeSpans.indices && !timeSpans[pendingTabIndex].isDisabled -> pendingTabIndex
+            currentIndex in timeSpans.indices && !timeSpans[currentIndex].isDisabled -> currentIndex
+            firstEnabled >= 0 -> firstEnabled
+            else -> currentIndex.coerceAtLeast(0)
+        }
     }
 
     override fun bindLeague(leagueId: LeagueIdDto, sportId: String, period: Int, isLive: Boolean) {
@@ -234,22 +258,42 @@
         }
         // The total for endless loading comes from the first block alone.
         scrollListener.setTotalItemsCount(leagueId.leagueBlocks[0].totalAvailableEvents ?: 0)
-        rootView.findViewById<TabLayout>(ViewIds.sortingTabs).run {
-            // A null tab list is compared as -1, which never equals a tab count, so the tabs are
-            // cleared and none are added. With the same count, the tabs are kept and only renamed.
-            if (tabCount != (leagueId.marketTabs?.size ?: -1)) {
-                removeAllTabs()
-                leagueId.marketTabs?.forEach {
-                    newTab().let { tab ->
-                        tab.text = it.tabName
-                        addTab(tab)
-                    }
-                }
-            } else {
-                leagueId.marketTabs?.forEachIndexed { index, tab -> getTabAt(index)?.text = tab.tabName }
-            }
-        }
+        bindSortingTabs(leagueId)
         adapter.setLeague(leagueId, sportId, isLive)
+    }
+
+    /**
+     * Fills the sorting row and keeps the chosen position. Listeners hear about it only when that
+     * position no longer exists and the first tab takes over.
+     */
+    private fun bindSortingTabs(leagueId: LeagueIdDto) {
+        val tabView = rootView.findViewById<TabLayout>(ViewIds.sortingTabs)
+        val marketTabs = leagueId.marketTabs
+        // With the same count, the tabs are kept and only renamed.
+        if (marketTabs != null && marketTabs.size == tabView.tabCount) {
+            marketTabs.forEachIndexed { index, tab -> tabView.getTabAt(index)?.text = tab.tabName }
+            return
+        }
+        // Detached during the rebuild, so that the selection made here is not taken for a tap.
+        tabView.removeOnTabSelectedListener(sortingTabListener)
+        tabView.removeAllTabs()
+        // A null tab list leaves the row empty.
+        marketTabs?.forEach {
+            tabView.newTab().let { tab ->
+                tab.text = it.tabName
+                tabView.addTab(tab, false)
+            }
+        }
+        // True when there are tabs, but too few for the chosen position.
+        val isSelectionLost = tabView.tabCount in 1..selectedSortingTabIndex
+        if (isSelectionLost) {
+            selectedSortingTabIndex = 0
+        }
+        tabView.getTabAt(selectedSortingTabIndex)?.select()
+        tabView.addOnTabSelectedListener(sortingTabListener)
+        if (isSelectionLost) {
+            emit { onSortingTabChanged(selectedSortingTabIndex) }
+        }
     }
 
     /**
